The outro screen's view model accepts clicks and events meant only for the screen through one entry point, but nothing separates the two. A click that nobody has given a response is silently forwarded to the screen as if it were an event. The two kinds should be distinct, and a click without its own response should fail the build. Behaviour for today's actions stays the same.

`Action` holds two kinds of entry in one flat list. `OnPrimaryButtonClicked`, `OnBackClicked` and `OnCloseClicked` are clicks, and `act` answers each of them with something else. `ShowExitDialog`, `BackToMainScreen`, `CloseFlow`, `OpenDemo` and `ChangeBackButtonPolicy` are events that `act` only passes to `sendAction`. The KDoc mentions both kinds, but the types do not express them, so `act` has to recognise the events by elimination, through its `else` branch.

That `else` is the weak point. `Action` is sealed, so the compiler could check that every entry is handled, but an `else` branch satisfies the check for anything. Suppose someone adds a click called `OnHelpClicked` directly under `Action` and forgets `act`. Today this compiles, and `act(Action.OnHelpClicked)` sends the raw click on as an action, which the screen probably does nothing useful with. Once the `else` is gone, the same omission is a compile error at the `when`, because no branch covers the new entry.

I put a sealed class `ScreenEvent` between `Action` and the five forwarded entries, and let `act` match it with `is Action.ScreenEvent`. The alternative is to list all five events in one branch. That also makes the `when` exhaustive, but it repeats the list from the class, and each new event then has to be written in two places. With the intermediate class, an event is declared once and forwarded because of its type. I see no need for a matching class for clicks: each click has its own branch anyway, so such a class would only add a name that no code uses.

The results for existing actions do not change. `act(Action.OnCloseClicked)` with `isVerificationExpedited` set to true sends `NavigateToDocumentOutro(true)` before and after. `act(Action.OpenDemo)` sends `OpenDemo` itself in both cases, first through `else` and then through the `ScreenEvent` branch. The events stay nested in `Action` under the same names, so the fragment's calls with the three clicks and its branch on `BrisaRenSuccessOutroViewModel.Action.OpenDemo` compile as they are. `ScreenEvent` extends `Action`, so every event is still a `BrisaRenSuccessOutroAction` and fits `sendAction`. One gap remains: a click wrongly declared as a `ScreenEvent` would still be forwarded, so the KDoc has to say what belongs there.

The comments need to carry the rule as well. The KDoc on `Action` should say that an entry directly under it is a click that needs its own response, and the one on `act` should explain why there is no `else`, since adding one back would quietly switch the check off. A test should pin down that `OnBackClicked` sends `ShowCancelFlowDialog`, that `OnCloseClicked` carries the current flag for both true and false, and that `OpenDemo` and `ChangeBackButtonPolicy` arrive unchanged, the latter with the same `backButtonPolicy`. The missing-branch case needs no test, because the compiler covers it.

@@ -43,28 +43,40 @@
     /**
      * The screen's clicks and the events only the screen handles; they travel with the outro
      * actions, so the existing handler keeps receiving those.
+     *
+     * An entry directly under Action is a click and needs its own response in [act].
      */
     sealed class Action : BrisaRenSuccessOutroAction() {
         data object OnPrimaryButtonClicked : Action()
         data object OnBackClicked : Action()
         data object OnCloseClicked : Action()
-        data object ShowExitDialog : Action()
-        data object BackToMainScreen : Action()
-        data object CloseFlow : Action()
-        data object OpenDemo : Action()
-        data class ChangeBackButtonPolicy(val backButtonPolicy: BackButtonPolicy) : Action()
+
+        /**
+         * An event only the screen handles; [act] forwards it unchanged. Clicks do not belong
+         * here, since they would reach the screen without a response.
+         */
+        sealed class ScreenEvent : Action()
+
+        data object ShowExitDialog : ScreenEvent()
+        data object BackToMainScreen : ScreenEvent()
+        data object CloseFlow : ScreenEvent()
+        data object OpenDemo : ScreenEvent()
+        data class ChangeBackButtonPolicy(val backButtonPolicy: BackButtonPolicy) : ScreenEvent()
     }
 
     /**
      * The confirmed exit dialog leaves the flow, back asks first, and close goes on to the
-     * document outro with the expedited flag.
+     * document outro with the expedited flag. Screen events are forwarded as they are.
+     *
+     * The when has no else branch on purpose, so that a new click without a response does not
+     * compile.
      */
     fun act(action: Action) {
         when (action) {
             Action.OnPrimaryButtonClicked -> onNavigateOutOfFlow()
             Action.OnBackClicked -> sendAction(BrisaRenSuccessOutroAction.ShowCancelFlowDialog)
             Action.OnCloseClicked -> sendAction(BrisaRenSuccessOutroAction.NavigateToDocumentOutro(stateFlow.value.isVerificationExpedited))
-            else -> sendAction(action)
+            is Action.ScreenEvent -> sendAction(action)
         }
     }
 
